The API base class keeps the protocol, host and port of the NAS OS server, but it gives its subclasses no common way to turn them into a request URL. Each API has to join the parts itself, and nothing in the base class handles an IPv6 server address. Plainly joined, such an address runs its colons into the port separator and gives an unusable URL. I want the base class to produce a correct base URL and full request URLs for every API, with IPv6 hosts and a missing port handled in one place.

The constructor of Api stores protocol, host and port exactly as it receives them. Its comment says that subclasses build request URLs from these fields, so the base class offers no help with that job. DumpApi, GumJsonApi and RestApi all extend Api, so each of them probably repeats the same string joining of scheme, host and port. If one of them gets the joining wrong, only that API breaks.

The class already declares IPV6_DELIMITER as ":" and documents it as the delimiter used when the internal server address is IPv6. So the program expects IPv6 hosts, but nothing here acts on that constant. An IPv6 literal has to sit inside square brackets in a URL. If it does not, a client cannot tell the address colons from the port separator. For example, protocol "https", host "fe80::1" and port "443", joined plainly, give "https://fe80::1:443", which is not a valid authority. The wanted result is "https://[fe80::1]:443".

The base class owns all three address parts and outlives every request, so it is the right place to assemble them. I will add a protected getBaseUrl that joins the protocol, a "://" separator, the host formatted for a URL and, when a port is present, a ":" plus the port. I will also add a protected buildUrl that appends a request path to that base. The subclasses can then move to these methods one at a time. Their current code keeps compiling and keeps working, because no field, constant or existing method changes. getHttpResponseCode and the stack trace flag handling stay as they are.

The IPv6 test reuses IPV6_DELIMITER rather than a new literal: a host that contains a colon is treated as an IPv6 address. A plain host name or an IPv4 address never contains a colon, so "192.168.0.10" with port "8080" and protocol "https" still becomes "https://192.168.0.10:8080". One edge case is a host that is already written with brackets, such as "[fe80::1]". Someone may well enter the address that way in a property file, and wrapping it again would give "[[fe80::1]]". So a host that both starts with "[" and ends with "]" is passed through unchanged. The brackets go into private constants. They are only a detail of how the host is formatted, so subclasses do not need them.

The port may be empty or null when the server runs on the default port for the scheme. In that case the colon has to be dropped as well, or the URL ends in a bare ":". getBaseUrl therefore adds the separator only when port is non-null and non-empty. With protocol "http", host "nas" and an empty port the result is "http://nas". The new separator constants are protected, so a subclass that still joins URLs itself can use the same spelling.

buildUrl has to cope with how callers are likely to write their paths, with or without a leading slash. If the path starts with "/", it is appended as it is. Otherwise a "/" is put in front. A null or empty path returns just the base. So buildUrl("api/v1") and buildUrl("/api/v1") both give "https://[fe80::1]:443/api/v1" for the IPv6 example above. I do not try to normalise double slashes inside the path or to encode query strings. Those belong to the request the subclass is making, not to the address of the server.

I am leaving IPv6 zone identifiers such as "fe80::1%eth0" alone. In a URL the percent sign has to be encoded, and whether the NAS OS side ever hands out scoped addresses still has to be checked. Bracketing keeps the current text of the host, so such a host gets brackets but no other change. A null host is returned unchanged by the formatting helper, so getBaseUrl behaves the way plain string joining would. Guarding that case is the constructor caller's business and is outside this task.

Two comments need to be updated for the change. The class javadoc should say that the base class also assembles the request URLs. The constructor comment about subclasses building URLs should point to the new shared methods, because the remark that subclasses do all the joining themselves is no longer the whole story. Nothing a caller sees today changes. The new methods are additions, and no existing result, default or message text changes.

A test should pin down these cases. An IPv4 host with a port gives "https://192.168.0.10:8080". An IPv6 host "fe80::1" with port "443" gives "https://[fe80::1]:443". An already bracketed "[fe80::1]" is not bracketed twice. An empty port leaves no trailing colon. buildUrl gives the same result for a path with a leading slash and one without, and returns the bare base for an empty path. A small anonymous subclass of Api in the test package is enough to reach the protected methods, as long as the property file that the constructor reads is available.

@@ -4,6 +4,7 @@
 
 /**
  * The parent class of each API that records a common API.
+ * It also assembles the base URL and the request URLs from the server address.
  *
  */
 public abstract class Api {
@@ -27,6 +28,22 @@
 
     /** The IPv6 delimiter when the internal server address is IPv6. */
     protected static final String IPV6_DELIMITER = ":";
+
+    /** The separator between the protocol and the host in a URL. */
+    protected static final String SCHEME_SEPARATOR = "://";
+
+    /** The separator between the host and the port in a URL. */
+    protected static final String PORT_SEPARATOR = ":";
+
+    /** The separator between the parts of a URL path. */
+    protected static final String PATH_SEPARATOR = "/";
+
+    /** The bracket that opens an IPv6 address in a URL. */
+    private static final String IPV6_OPEN_BRACKET = "[";
+
+    /** The bracket that closes an IPv6 address in a URL. */
+    private static final String IPV6_CLOSE_BRACKET = "]";
+
     /** The method name of HTTP request(GET). */
     protected static final String METHOD_GET = "GET";
 
@@ -60,7 +77,7 @@
      */
     protected Api(String protocol, String host, String port) {
         // The address parts are stored exactly as passed in; subclasses build request URLs from
-        // them.
+        // them, directly or through getBaseUrl and buildUrl.
         this.protocol = protocol;
         this.host = host;
         this.port = port;
@@ -84,4 +101,55 @@
         return httpStatusCode;
     }
 
+    /**
+     * Return the base URL of the API, made of the protocol, the host and the port.
+     * An IPv6 host is enclosed in brackets and an empty port is left out.
+     *
+     * @return The base URL, for example http://host:8080
+     */
+    protected String getBaseUrl() {
+        StringBuilder url = new StringBuilder();
+        url.append(protocol).append(SCHEME_SEPARATOR).append(formatHost(host));
+        if ((port != null) && !port.isEmpty()) {
+            url.append(PORT_SEPARATOR).append(port);
+        }
+        return url.toString();
+    }
+
+    /**
+     * Return the URL of a request path on this API.
+     *
+     * @param path
+     *            The request path, with or without a leading slash
+     * @return The base URL followed by the path
+     */
+    protected String buildUrl(String path) {
+        String base = getBaseUrl();
+        if ((path == null) || path.isEmpty()) {
+            return base;
+        }
+        if (path.startsWith(PATH_SEPARATOR)) {
+            return base + path;
+        }
+        return base + PATH_SEPARATOR + path;
+    }
+
+    /**
+     * Enclose an IPv6 host in brackets so that its colons are not taken for the port separator.
+     * Host names, IPv4 addresses and hosts that are already bracketed are returned as they are.
+     *
+     * @param hostName
+     *            The host name or address
+     * @return The host as it must appear in a URL
+     */
+    private static String formatHost(String hostName) {
+        if ((hostName == null) || !hostName.contains(IPV6_DELIMITER)) {
+            return hostName;
+        }
+        if (hostName.startsWith(IPV6_OPEN_BRACKET) && hostName.endsWith(IPV6_CLOSE_BRACKET)) {
+            return hostName;
+        }
+        return IPV6_OPEN_BRACKET + hostName + IPV6_CLOSE_BRACKET;
+    }
+
 }
